When one of the playlist screen checks fails today, the report says almost nothing about what the user would have seen. It gives a bare "expected:<2> but was:<1>" for a request count, or an AssertionError with no text at all when the refresh spinner is still turning or the saved file is missing. Anyone reading that report has to open the test to learn which step broke. Each check should say in plain words which step it covers and what the screen should show. Where it helps, it should also give the rows or requests it actually found.

The test class drives the playlist screen through a few user-visible steps: first start, refresh, restart within a day, restart past a day, refresh with the server gone, and a play request that waits for the expansion. Every check after those steps is a bare JUnit assertion. assertEquals with no message reports only the two values. assertFalse and assertTrue with no message throw an AssertionError whose message is null.

For a screen test that is a real weakness. The values on their own often say nothing about which step went wrong. Take the first test. It compares the requests list twice and rows() twice, once after the first start and once after a refresh. The rows after the refresh, Low Tone, One, Two, High Tone, are the same list the second test expects after a start past a day. A failing "expected:<[Low Tone, One, Two, High Tone]>" could therefore come from either place, and the reader has to count lines to find out which.

The boolean checks are worse. assertFalse(refresh().isActionViewExpanded()) appears three times, once after each expansion or failed refresh. When it fails, the report names no spinner, no step and no value. assertTrue(saved().exists()) fails just as silently. It does not even say where it looked for the file, which matters because the path comes from getFileStreamPath and is not obvious from the test.

What I want is for each assertion to carry text in the user's terms: what step just happened and what the screen or saved state should be. The mechanical fix is JUnit's message overloads, assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean). They come from the same org.junit.Assert class the file already imports statically, so no new import is needed. The checks stay exactly as strict as they are. The expected values, the actual expressions and the order of the checks do not change. Only the text of a failure changes.

I considered a different route. One option is to wrap rows() and requests in a helper that builds a whole description of the screen. Another is to switch to a richer assertion library. A helper would still need to know which step it is describing, so the step text has to live at the call site anyway. A new library would be a dependency change for something the present one already supports. Messages at each assertion are the smallest change that makes every failure readable.

The messages should add facts the bare values do not carry. For the request count checks in the second test, assertEquals(1, requests.size()) and assertEquals(2, requests.size()) compare sizes only. When they fail, the count alone does not show whether the spinner was turning at each request. Appending the requests list itself to the message fixes that, because each entry records isActionViewExpanded at the moment the handler ran.

The play test's last check compares "High Tone" with the current item's title. If it fails, the useful extra is the rows the screen actually showed, because the test's comment reasons that track 2 is High Tone from those rows. Putting rows() into that message lets the reader see whether the expansion itself went wrong or only the track index did.

The saved-file check gains the path from saved(). File's string form is its path, so the message tells the reader where the file was expected.

Two examples show the difference. Suppose the second start in the day-old test wrongly fetches again, so requests is [true, true]. Today the report reads "expected:<1> but was:<2>". With the new text it reads "a second start within a day should load the saved file without fetching; requests were [true, true] expected:<1> but was:<2>". That names the step, the cause and the spinner state together.

Second example: suppose the spinner is left turning after the failed refresh in the server-stopped test. Today that is a java.lang.AssertionError with no message at all. Afterwards it reads "a failed refresh should stop the refresh spinner". That states the same behaviour the test's own method name describes.

There are edge cases in building the messages. Java evaluates message strings before the assertion runs, so whatever goes into a message must be safe to compute at that point. rows(), saved() and requests are used in these spots right after start() or host.settle(), with controller non-null. Calling them for the text changes nothing they return. The day-old test sets controller to null only before its final start(), and its assertions all follow a start(), so saved() and rows() are never reached with a null controller. The message strings are plain concatenation, so there are no format specifiers that could misfire.

Style follows the file: tab indentation, and a continuation line indented two tabs deeper where a call gets long, as the file already does for the array ids in getStringArray and the arrays set in serve. The existing explanatory comments above each group of assertions stay where they are. The messages restate their intent in short form rather than replacing them, since the comments explain why and the messages say what failed.

The header comment at the top of the file describes what the tests check. I extend it with a sentence saying that every check names its step and, where useful, what it found. A reader then knows to expect that convention when adding a case.

This is purely the tests' own output text. It touches no production code, no stored format and nothing another class could depend on, because the class's members and test names stay the same. To confirm it, I would deliberately break one expectation per test locally and check that the failure now names the step. With the real code, all four tests should still pass unchanged.

@@ -4,6 +4,8 @@
  * at each request, whether the toolbar's refresh item was showing its action view. Tests start and
  * tear down the screen, then check the rows it shows, the saved JSON file, its reuse or refetch by
  * age, the error status after a failed refresh, and a play request waiting for expansion.
+ * Every check carries a message that names the step and what the screen should show, and where it
+ * helps it also gives the rows or requests that were actually found.
  */
 package com.belsavo.tangingood;
 
@@ -164,18 +166,24 @@
 	{
 		start();
 		// One request was made, with the spinner showing, and it has stopped once expansion ended.
-		assertEquals(Arrays.asList(true), requests);
-		assertFalse(refresh().isActionViewExpanded());
-		assertEquals(Arrays.asList("Low Tone", "One", "High Tone"), rows());
-		assertTrue(saved().exists());
+		assertEquals("the first start should fetch the M3U once, with the refresh spinner turning",
+				Arrays.asList(true), requests);
+		assertFalse("the refresh spinner should stop once the first expansion ends",
+				refresh().isActionViewExpanded());
+		assertEquals("the first start should show the M3U's One between the two tones",
+				Arrays.asList("Low Tone", "One", "High Tone"), rows());
+		assertTrue("the first start should save the expanded playlist to " + saved(), saved().exists());
 
 		m3u.addAll(Arrays.asList("#EXTINF:60,Two", "two.mp3"));
 		shadowOf(controller.get()).clickMenuItem(R.id.refresh);
 		host.settle();
 		// Refresh fetched again and the new Two entry took its place between the tones.
-		assertEquals(Arrays.asList(true, true), requests);
-		assertFalse(refresh().isActionViewExpanded());
-		assertEquals(Arrays.asList("Low Tone", "One", "Two", "High Tone"), rows());
+		assertEquals("a refresh should fetch the M3U again, with the refresh spinner turning",
+				Arrays.asList(true, true), requests);
+		assertFalse("the refresh spinner should stop once the refresh has expanded the M3U",
+				refresh().isActionViewExpanded());
+		assertEquals("after a refresh the new Two should show between One and High Tone",
+				Arrays.asList("Low Tone", "One", "Two", "High Tone"), rows());
 	}
 
 	@Test
@@ -186,8 +194,10 @@
 		// This second start, within a day of the first, loads the saved file. The request count
 		// stays at one and Two does not appear.
 		start();
-		assertEquals(1, requests.size());
-		assertEquals(Arrays.asList("Low Tone", "One", "High Tone"), rows());
+		assertEquals("a second start within a day should load the saved file without fetching; requests were "
+				+ requests, 1, requests.size());
+		assertEquals("a second start within a day should show the saved rows, without the new Two",
+				Arrays.asList("Low Tone", "One", "High Tone"), rows());
 
 		controller.pause().stop().destroy();
 		host.settle();
@@ -199,8 +209,10 @@
 		// Already destroyed above, so start must not tear it down again.
 		controller = null;
 		start();
-		assertEquals(2, requests.size());
-		assertEquals(Arrays.asList("Low Tone", "One", "Two", "High Tone"), rows());
+		assertEquals("a start past a day should fetch the M3U again; requests were " + requests, 2,
+				requests.size());
+		assertEquals("a start past a day should show the fetched Two between One and High Tone",
+				Arrays.asList("Low Tone", "One", "Two", "High Tone"), rows());
 	}
 
 	@Test
@@ -212,9 +224,11 @@
 		host.settle();
 		// With no server, the refresh fails. The status reads ERROR_EXPANDING while the rows stay
 		// as they were.
-		assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio546069_PlaylistManager.readStatus(controller.get()));
-		assertFalse(refresh().isActionViewExpanded());
-		assertEquals(Arrays.asList("Low Tone", "One", "High Tone"), rows());
+		assertEquals("a refresh with the server stopped should leave the status at ERROR_EXPANDING",
+				PlaylistStatus.ERROR_EXPANDING, Audio546069_PlaylistManager.readStatus(controller.get()));
+		assertFalse("a failed refresh should stop the refresh spinner", refresh().isActionViewExpanded());
+		assertEquals("a failed refresh should keep the rows shown before it",
+				Arrays.asList("Low Tone", "One", "High Tone"), rows());
 	}
 
 	@Test
@@ -227,8 +241,10 @@
 				.putExtra("com.belsavo.tangingood.extra.PLAYLIST_ID", "Audio546069/playlist_0")
 				.putExtra("com.belsavo.tangingood.extra.TRACK_INDEX", 2), 0, 1);
 		start();
-		assertEquals(PlaybackState.Playing, service.getPlaybackState());
+		assertEquals("a waiting play request should start playing once the first start has expanded the playlist",
+				PlaybackState.Playing, service.getPlaybackState());
 		// The expanded rows are Low Tone, One, High Tone, so track 2 is High Tone.
-		assertEquals("High Tone", service.getPlaylist().getCurrentItem().title);
+		assertEquals("a waiting play request should play track 2 of the shown rows " + rows(), "High Tone",
+				service.getPlaylist().getCurrentItem().title);
 	}
 }
